Every payment in the city-card tests ends unpaid. The pay task's result is reset to the unpaid code after each test, which invites tests to set another result, yet none ever does. The path where the user actually pays is therefore never run. We want a case that completes the buy flow and pays successfully. It should check that the pay screen closes by itself with a success result, and that the give-up dialog never appears. This is the path real buyers take, so it matters more than the unpaid one that is already covered.

The @After method `unpaid` sets `PayTask.resultStatus` back to "6001" after every test. Its comment says this happens "whatever a test set it to". So the field is a switch that tests are meant to flip. Today no test flips it. Every run of `WhkOrderPayActivity` sees 6001. The one test that commits on the pay screen, `mallItemIsBoughtUpToThePaymentWhichStaysUnpaid`, pins the unpaid branch: a dialog shows, 放弃付款 is tapped, and the screen finishes with result code 97. What the pay screen does after a successful payment is never checked.

The wanted case is a succeeding payment. I set `PayTask.resultStatus` to "9000" at the start of the new test. That is probably the success code the pay screen compares against, as 6001 is its unpaid code. The @After method already restores 6001, so the new test needs no cleanup of its own. I also extend the @After comment to name 9000, so the reset has a visible reason.

Getting to the pay screen quickly is the other part. The mall route in the unpaid test goes through the points screen, the mall list, the detail screen and its merchant link. That is a lot of setup unrelated to payment. `buyCountStopsAtOneAndThePaymentShowsTheExactTotal` already skips all of it. It builds a `ShopDetailJson` with id "2", a title and a paid price, and hands it to `WhkBuyCountActivity` as the `goods_all` extra with `type` 2. I want the same start for the new test. Copying those nine lines would give two identical blocks to keep in step. So I move them into a private static helper that takes the title and the float price and returns the set-up buy-count activity. The existing test calls it with "博物馆通票" and 19.9f. Its reduce-at-one check, its two adds and its ¥59.7 assertion all stay as they are, so nothing in that test is loosened. The id stays "2" inside the helper because both callers use that goods. I don't turn it into a parameter that nobody needs.

I considered driving the new test through the mall like the unpaid one, so that the two mirror each other. That would repeat the detail and merchant checks already covered there and make the new case slower and more fragile. The direct `goods_all` route isolates what is new, which is the result of the pay step.

The new test presses add once and checks that `tv_count` reads "2". It then commits and lands on `WhkOrderPayActivity` through `next`. There it checks `tv_price`. Under the existing test, count 3 at 19.9 shows "¥59.7" with a single decimal. By the same formatting, count 2 at 19.9 should show "¥39.8". This is a second sample of the float total, where 19.9f times 2 is the value to render. Then it clicks `tv_commint`, as the unpaid test does.

Here the two tests diverge. In the unpaid case the code awaits a showing dialog and taps 放弃付款. Only then does `pay.isFinishing()` become true, with result code 97. With resultStatus 9000, I expect the pay screen to finish by itself. So the test awaits `pay::isFinishing` directly. It then asserts the result code is `android.app.Activity.RESULT_OK`, not 97, and that no dialog is showing. I write that last check as `assertEquals(false, …)` over the same "latest dialog is non-null and showing" expression the unpaid test awaits. That keeps to the assertions the file already imports. The file already writes `assertEquals(null, …)` instead of adding another static import.

I deliberately do not look the order up in the store by `goodsId` "2", as the unpaid test does. The paging test's finally block moves its seeded rows away so later tests don't see them. That suggests records may outlive a test, and the unpaid test leaves an order with `goodsId` "2" behind. A lookup by that field could then return the other test's order, and the result would depend on test order. The screen's own outcome — finishing, result code, no dialog — belongs to this test alone.

An edge case is the dialog check when no dialog was ever created. `ShadowDialog.getLatestDialog()` is then null. The expression short-circuits to false, and the assertion holds, as it should. If the pay screen does show a dialog, even with the success code, the expression becomes true and the test fails. That is exactly the regression this case is meant to catch. If the screen never finishes, `await` fails rather than the test hanging, as elsewhere in the file.

The class header lists what the tests cover and what the helpers do. It has to mention the payment that succeeds and the new buy-count helper, so I reflow that paragraph to include both. Nothing else in the file changes: `add`, `list`, `clickItem` and `text` stay as they are, and the other tests keep their seeds and assertions.

To compare the two paths in concrete values: today the only pay-screen run that commits has resultStatus "6001". It needs a tap on 放弃付款 to finish and ends with code 97. With the new case, resultStatus "9000" and a count of 2 give "¥39.8" on the pay screen. The screen is expected to finish without any dialog and with RESULT_OK. After the test, `unpaid` puts "6001" back, so the existing unpaid test behaves the same whichever order the runner picks.

@@ -1,10 +1,11 @@
 /*
  * Runs the city-card screens end to end under Robolectric against a StubServer whose store each
- * test seeds and then reads back. The tests cover buying a mall item up to an unpaid payment, a
- * merchant taking a payment and clearing a ticket code, a login screen that is backed out of, a
- * second page of pay records, the buy-count limits and a seat without a grade. Before each test,
- * setUp starts the server and signs in user 10001. The helpers unwrap pull-to-refresh lists, click
- * rows past their headers and read TextViews. Screens are reached through next, and checks on
+ * test seeds and then reads back. The tests cover buying a mall item up to an unpaid payment and
+ * up to a payment that succeeds, a merchant taking a payment and clearing a ticket code, a login
+ * screen that is backed out of, a second page of pay records, the buy-count limits and a seat
+ * without a grade. Before each test, setUp starts the server and signs in user 10001. The helpers
+ * unwrap pull-to-refresh lists, open the buy-count screen for a goods, click rows past their
+ * headers and read TextViews. Screens are reached through next, and checks on
  * server data are wrapped in await.
  */
 package com.pl.yongpai.whk;
@@ -70,7 +71,8 @@
     @After
     public void unpaid() {
         // resultStatus is static and outlives a test, so it goes back to the unpaid code 6001
-        // after each one, whatever a test set it to.
+        // after each one, whatever a test set it to, such as the paid code 9000 of the test whose
+        // payment succeeds.
         PayTask.resultStatus = "6001";
     }
 
@@ -101,6 +103,20 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the buy-count screen for goods 2, handed in directly as the goods_all extra, which
+     * skips the mall; the count starts at 1.
+     */
+    private static WhkBuyCountActivity buyCount(String title, float price) {
+        ShopDetailJson goods = new ShopDetailJson();
+        goods.setId("2");
+        goods.setTitle(title);
+        goods.setPaid_price(price);
+        return Robolectric.buildActivity(WhkBuyCountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WhkBuyCountActivity.class).putExtra("goods_all", goods).putExtra("type", 2))
+                .setup().get();
     }
 
     @Test
@@ -242,15 +258,8 @@
 
     @Test
     public void buyCountStopsAtOneAndThePaymentShowsTheExactTotal() {
-        // The goods is handed in directly as the goods_all extra, which skips the mall, with the
-        // float price 19.9f.
-        ShopDetailJson goods = new ShopDetailJson();
-        goods.setId("2");
-        goods.setTitle("博物馆通票");
-        goods.setPaid_price(19.9f);
-        WhkBuyCountActivity count = Robolectric.buildActivity(WhkBuyCountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WhkBuyCountActivity.class).putExtra("goods_all", goods).putExtra("type", 2))
-                .setup().get();
+        // The goods is handed in directly, which skips the mall, with the float price 19.9f.
+        WhkBuyCountActivity count = buyCount("博物馆通票", 19.9f);
         // Reducing at count 1 leaves it at 1, its lower limit.
         click(count.findViewById(R.id.ll_reduce));
         assertEquals("1", text(count, R.id.tv_count));
@@ -260,6 +269,25 @@
         WhkOrderPayActivity pay = next(WhkOrderPayActivity.class);
         // Count 3 at 19.9 must show the total as ¥59.7, with a single decimal.
         assertEquals("¥59.7", text(pay, R.id.tv_price));
+    }
+
+    @Test
+    public void paymentThatSucceedsFinishesThePayScreenWithoutOfferingToGiveUp() {
+        // The pay step reports the paid code 9000 this time; unpaid puts 6001 back afterwards.
+        PayTask.resultStatus = "9000";
+        WhkBuyCountActivity count = buyCount("博物馆通票", 19.9f);
+        click(count.findViewById(R.id.ll_add));
+        assertEquals("2", text(count, R.id.tv_count));
+        click(count.findViewById(R.id.tv_commit));
+        WhkOrderPayActivity pay = next(WhkOrderPayActivity.class);
+        // Count 2 at 19.9 shows ¥39.8, with a single decimal as in the test above.
+        assertEquals("¥39.8", text(pay, R.id.tv_price));
+        click(pay.findViewById(R.id.tv_commint));
+        // A paid order finishes the pay screen by itself, with RESULT_OK rather than the 97 of a
+        // payment given up, and the 放弃付款 dialog never shows.
+        await(pay::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(false, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
